The survey screen reloads each time it comes to the front, but the outcome is often shown badly. If a reload fails, the error message appears alongside the list from the previous load. If the server has no surveys left, "暂无数据" appears with the old list still there. After a failure, the only way to try again is to leave and come back.

A failed reload should keep an existing list and only show a brief notice while the screen is in front. With no list, the error should invite a tap to retry. An empty result should clear the list. Old messages should disappear while loading, and a late result from an earlier load must not replace a newer one.

The loading code reports four outcomes through a handler: -1 for no network, -2 for an exception, 0 for an empty result and 1 for a list. The first three do the same thing with different text: they make none visible and set its message. None of them touches listView or surveys, and the comment in the handler says as much. That is harmless on the first load, when there is nothing on screen, but the reload in onResume means the handler usually runs with a list already up.

Take a user who has five surveys showing, opens one and comes back while offline. Today note is 0, code -1 arrives, and none becomes visible with "请检查网络连接" while the five rows stay in place. The screen now says both that it has content and that it couldn't get any. How the two views overlap depends on the layout, which I would have to check, but the state is contradictory wherever they sit.

The empty case is worse, because it is wrong and not merely untidy. If the five surveys have all been withdrawn, the fetch succeeds with nothing, code 0 arrives, and the user reads "暂无数据" with five rows still listed. Those rows can still be tapped, since onItemClick indexes into surveys and surveys hasn't changed.

So I want to separate two things the handler now treats alike. A failure tells me nothing about the surveys, so whatever list I have is still the best answer and should stay. An empty result is an answer in its own right, so it should replace the list just as a filled one does. With that split, LOAD_EMPTY and LOAD_DONE both go through showSurveyList, and the two failures go through showLoadFailure.

showSurveyList sets surveys, hands it to the adapter and notifies it, then decides which view to show based on whether the list is empty. Keeping the assignment and the setList call together matters because onItemClick relies on surveys being the list the adapter shows. For the withdrawn example, surveys becomes a new empty list, listView is hidden and the message reads "暂无数据". The next load that finds surveys makes listView visible again and hides the message.

showLoadFailure looks at surveys. With five entries it leaves the list alone and shows "请检查网络连接" as a toast, which is how onItemClick already reports a missing connection. With none it shows the message with "，点击重试" appended, so a first load that throws reads "数据加载失败，点击重试". I considered a dialog for failures, but an automatic reload shouldn't put something in the user's way that has to be dismissed.

Retrying needs no new widget. none already holds the text and the activity already implements View.OnClickListener, so I register the activity on none and let onClick call initData for it. setOnClickListener makes a view clickable, so showSurveyMessage sets the clickable flag each time: true for failures, false for "暂无数据". An empty result isn't an error, and a message that reacts to taps without saying so would only confuse. A separate retry button would mean changing the layout for the same effect.

initData should hide none as it shows the progress bar. Today a message from the previous attempt stays up while the next one runs, and with a retry tap that would look as if the tap did nothing. Hiding it also means a second tap can't land on the message during the same load, so I don't need a separate flag for that.

Overlapping loads need attention too. Each call to initData starts its own thread, and nothing ties a result to the call that asked for it. If the user leaves and returns while the first fetch is slow, two are running, and whichever finishes last wins. Today, if load 1 returns after load 2, its older list overwrites the newer one. Now that an empty result clears the list, a late empty answer would be even more noticeable.

I number the loads to settle this. initData increments loadNumber, keeps the value in a final local for the thread, and every message carries it in arg1. The handler returns at once when arg1 differs from loadNumber, so in the example load 1 arrives with 1 against 2 and is dropped, before it can hide the progress bar that belongs to load 2. The counter is written in initData and read in handleMessage, which both touch views and so belong on the main thread; the worker only sees its own copy. Skipping a reload while one is running would be simpler, but it could show an answer requested before the user left, and refreshing on return is the point of the onResume call.

Moving failures to a toast brings one new problem. A message in none stays inside its own screen, but a toast appears over whatever is in front. If the user taps a survey right after returning and the reload then fails, the notice would pop up over the detail screen, where it makes no sense. I therefore track inFront in onResume and onPause and stay silent when it is false. Nothing is lost, because coming back starts another load. I avoid hasWindowFocus for this, since focus may not have arrived yet when a quick offline result is handled just after onResume.

Both the failure path and onItemClick now need a toast, so the existing block moves into showSurveyToast with its instanceof test and the VdsAgent call unchanged. That looks like instrumentation, and a second hand-written copy would be easy to get wrong. The tap-time network check itself keeps its text and its length. I also give the four codes names, since they are now used with the load number in every message and bare values beside it would be hard to read.

Nothing outside this class should need to change. DiscoveryFragment opens the screen with a plain intent for SurveyActivity, and that keeps working. The helpers have survey- or load-specific names partly because BaseActivity may define general ones such as showToast, and a private method with a clashing signature would not compile. The comments that describe the codes, and the one saying when surveys is replaced, have to follow the new behaviour.

Tests should pin down each outcome against both starting states. With a list of five, codes -1 and -2 must leave five rows and keep none hidden, while code 0 must leave zero rows and show "暂无数据" without being clickable. With no list, both failures must show a clickable message, and tapping it must hide the message and start another load. Two further cases are worth having: a message whose arg1 is older than loadNumber changes no view, and a failure arriving after onPause with a list present shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists interactive surveys fetched over the network and opens InteractiveSurveyDetailActivity for
- * the tapped one. initData runs on every onResume, fetches on a background thread and reports
- * through handler with a code: -1 for no network, -2 for an exception, 0 for an empty result, 1
- * with the list in msg.obj. The handler hides the progress bar, then either shows a message in
- * none or swaps the new list into the adapter. In tourist mode, read from the isTourist
+ * the tapped one. initData runs on every onResume and when a failure message is tapped, fetches
+ * on a background thread and reports through handler with one of the LOAD_ codes and the number
+ * of the load. The handler ignores every load but the newest. A filled result replaces the list
+ * and an empty one clears it. A failure keeps a list that is already shown and is reported by a
+ * toast; with no list to keep, it is reported in none, which can then be tapped to load again.
+ * In tourist mode, read from the isTourist
  * preference, the fetch uses fixed credentials and a list tap opens RegisterDialogActivity
  * instead.
  */
@@ -36,6 +38,15 @@
 import java.util.ArrayList;
 
 public class SurveyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Outcomes of a load, sent as msg.what with the number of the load in msg.arg1. LOAD_DONE
+     * also carries the list in msg.obj.
+     */
+    private static final int LOAD_NO_NETWORK = -1;
+    private static final int LOAD_FAILED = -2;
+    private static final int LOAD_EMPTY = 0;
+    private static final int LOAD_DONE = 1;
+
     private ImageView back;
     private TextView title;
     private TextView none;
@@ -43,11 +54,21 @@
     private ListView listView;
     private SurveyAdapter adapter;
     /**
-     * Starts empty and is replaced on each successful load; onItemClick indexes into it, so it has
-     * to stay the same list the adapter shows.
+     * Starts empty and is replaced on each load that does not fail, by an empty list when there
+     * are no surveys; onItemClick indexes into it, so it has to stay the same list the adapter
+     * shows.
      */
     private ArrayList<InteractiveSurvey> surveys = new ArrayList<InteractiveSurvey>();
     private InteractiveSurveyBusiness business;
+    /**
+     * Number of the newest load; results of any other load are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True between onResume and onPause. A failure toast is only shown while it is true, so that
+     * it does not appear over another screen.
+     */
+    private boolean inFront = false;
 
 
     @Override
@@ -63,9 +84,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloading here refreshes the list each time the screen returns to the front, for example
         // after leaving a survey detail.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -90,6 +118,8 @@
         title.setVisibility(View.VISIBLE);
         title.setText("医库调研");
         none = (TextView) findViewById(R.id.surveys_none);
+        // showSurveyMessage decides for each message whether it can be tapped.
+        none.setOnClickListener(this);
         progress = (ProgressBar) findViewById(R.id.surveys_progress);
         listView = (ListView) findViewById(R.id.surveys);
         listView.setAdapter(adapter);
@@ -106,30 +136,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every code, unknown ones included, hides the progress bar.
+            // A newer load is under way or finished, and its result decides what is shown.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
+            // Every code of the newest load, unknown ones included, hides the progress bar.
             progress.setVisibility(View.GONE);
             switch (msg.what) {
-                case -1:
-                    // Codes -1, -2 and 0 leave listView and any list shown before as they were.
-                    none.setVisibility(View.VISIBLE);
-                    none.setText("请检查网络连接");
-                    break;
-                case -2:
-                    none.setVisibility(View.VISIBLE);
-                    none.setText("数据加载失败");
-                    break;
-                case 0:
-                    none.setVisibility(View.VISIBLE);
-                    none.setText("暂无数据");
-                    break;
-                case 1:
-                    none.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // Each load yields a new list, so the adapter, built on the initial
-                    // empty list, must be handed the new one.
-                    surveys = (ArrayList<InteractiveSurvey>) msg.obj;
-                    adapter.setList(surveys);
-                    adapter.notifyDataSetChanged();
+                case LOAD_NO_NETWORK:
+                    showLoadFailure("请检查网络连接");
+                    break;
+                case LOAD_FAILED:
+                    showLoadFailure("数据加载失败");
+                    break;
+                case LOAD_EMPTY:
+                    showSurveyList(new ArrayList<InteractiveSurvey>());
+                    break;
+                case LOAD_DONE:
+                    showSurveyList((ArrayList<InteractiveSurvey>) msg.obj);
                     break;
                 default:
                     break;
@@ -140,6 +164,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // The thread keeps its own copy of the number, so that its result can be told from that
+        // of a load started later.
+        loadNumber++;
+        final int number = loadNumber;
+        // A message left by the load before does not describe this one.
+        none.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
 
@@ -157,17 +187,17 @@
                         } else {
                             result = business.getSurveys2Http(userId, token);
                         }
-                        // A null result and an empty one both become code 0.
+                        // A null result and an empty one both become LOAD_EMPTY.
                         if (result != null && result.size() > 0) {
-                            handler.obtainMessage(1, result).sendToTarget();
+                            handler.obtainMessage(LOAD_DONE, number, 0, result).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(LOAD_EMPTY, number, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(LOAD_NO_NETWORK, number, 0).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-2);
+                    handler.obtainMessage(LOAD_FAILED, number, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -175,11 +205,63 @@
         thread.start();
     }
 
+    /**
+     * Replaces the shown surveys with list, or shows the no-data message when list is empty.
+     */
+    private void showSurveyList(ArrayList<InteractiveSurvey> list) {
+        // Each load yields a new list, so the adapter, built on the initial empty list, must be
+        // handed the new one.
+        surveys = list;
+        adapter.setList(surveys);
+        adapter.notifyDataSetChanged();
+        if (surveys.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            showSurveyMessage("暂无数据", false);
+        } else {
+            none.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Surveys already shown stay, with a toast if the screen is in front;
+     * otherwise the message takes their place and offers another try.
+     */
+    private void showLoadFailure(String text) {
+        if (surveys.isEmpty()) {
+            showSurveyMessage(text + "，点击重试", true);
+        } else if (inFront) {
+            showSurveyToast(text);
+        }
+    }
+
+    /**
+     * Shows text in none; a tap on it loads again only if retry is true.
+     */
+    private void showSurveyMessage(String text, boolean retry) {
+        none.setText(text);
+        none.setClickable(retry);
+        none.setVisibility(View.VISIBLE);
+    }
+
+    private void showSurveyToast(String text) {
+        Toast t = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (!(t instanceof Toast)) {
+            t.show();
+        } else {
+            VdsAgent.showToast(t);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.surveys_none:
+                // Only a failure message is clickable, so this is always a retry.
+                initData();
+                break;
             case R.id.btn1_iv:
                 finish();
                 break;
@@ -214,13 +296,7 @@
                 it.putExtras(b);
                 startActivity(it);
             } else {
-                Toast t = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-                if (!(t instanceof Toast)) {
-                    t.show();
-                } else {
-                    VdsAgent.showToast(t);
-                }
-
+                showSurveyToast("请检查网络连接");
             }
         }
     }
